A front cell reports its state only as of now. Nothing says when decay alone will drop it out of that state, for instance when a SECURED region falls back to CONTESTED or a CONTESTED one goes quiet. Planners and overlays want this to schedule patrols and warn players. Today they must call decayTo at guessed times and compare, or copy the 70/20/25 thresholds and the 4% daily decay by hand. The cell itself should project the exact tick of its next decay-driven change, and report its state at a chosen future time. Stored data and current state results must stay as they are.

Right now the cell exposes two separate facts. state() reads the two stored influences through fixed literals: 70 plus a 20-point lead for SECURED or OCCUPIED, and 25 on the stronger side for CONTESTED. decayTo(now) multiplies both influences by 0.96 raised to the number of 24,000-tick days since lastUpdated. Anything that wants to know the future has to combine the two, and it has to do so by trial, because the cell never states when the combination changes.

That is the gap. A cell with coalition 80 and horde 55 is SECURED, and it will stop being SECURED after a predictable stretch of quiet, because decay only shrinks it. The numbers needed to work that out are all in this record, but they sit as bare literals inside state() and decayTo. A caller that wants the answer must either sample decayTo(...).state() repeatedly or copy 70, 20, 25, 0.96 and 24,000 into its own code, where they will drift the moment the rules are tuned.

I want to give the cell two new abilities. The first is the state it would report at a given time if nothing but decay touched it. The second is the earliest game tick after lastUpdated at which decay alone gives a different state, or an empty result when that never happens. I'll return an absolute tick rather than a tick count. That way the answer can be compared straight against the world clock. It also stays meaningful for the stored lastUpdated, which is the only reference point the cell has. OptionalLong from the standard library expresses "never" cleanly, better than a sentinel like -1 or Long.MAX_VALUE, which a caller might add to a clock and overflow.

First I lift the thresholds and decay parameters into public constants on the record: the tick length of a day, the daily retention of 0.96, the dominance threshold of 70, the lead of 20, and the contest threshold of 25. state() then reads them instead of literals. The values are identical, so for every input state() returns exactly what it returns today. The comparison hordeInfluence + DOMINANCE_LEAD is the same double sum as hordeInfluence + 20.0. The explanatory comment in state() still quotes 70, 20 and 25 correctly. decayTo gets a small private helper that computes the retention factor from elapsed ticks. That is the same expression as before, a long divided by 24,000 as a double and then passed to Math.pow, so decayTo yields the same doubles. The codec is untouched, so saved cells load and save as before.

The projection rests on one property. decay scales both influences by the same factor, which never rises. It therefore shrinks each influence and also the gap between them. It follows that decay can never create a SECURED or OCCUPIED cell. It can never raise the stronger side above 25. It can never turn a WATCHED cell into anything else. An undiscovered cell keeps discoveredAt at -1 through decayTo, so it stays UNKNOWN. For UNKNOWN, WATCHED, and any other value of FrontState, the answer is empty.

For SECURED, the cell keeps its state while the coalition times the factor stays at or above 70 and the lead times the factor stays at or above 20. It leaves as soon as the factor drops below the larger of 70 divided by the coalition and 20 divided by the lead. OCCUPIED is the mirror case with the sides swapped, so one helper taking the stronger and the weaker value covers both. The lead is at least 20 whenever the state holds, and the stronger side is at least 70, so neither division can divide by zero. For CONTESTED, the threshold ratio is 25 divided by the larger influence, which is at least 25, so the ratio is at most 1.

Given a ratio, the number of days is ln(ratio) divided by ln(0.96). Both logarithms are non-positive, so the days are non-negative. The first whole tick past that point is the floor of days times 24,000, plus one. I clamp it to at least one tick, because decayTo returns the cell unchanged at lastUpdated itself.

The closed form alone is not enough. state() compares coalition·f against horde·f + 20, not (coalition − horde)·f against 20, and Math.pow and Math.log round differently from that comparison. The analytic tick can land one tick early or late. So I treat it as an estimate and settle the exact answer against the real thing. While the tick before the estimate already shows a different stateAt, I step back. While the estimate still shows the old state, I step forward. Math.pow(0.96, x) does not increase as x grows, and the products and comparisons follow it, so stateAt along the tick axis changes once and never returns. Both loops therefore end after a step or two. The result then satisfies the defining property exactly, on the same arithmetic decayTo uses.

Take coalition 80, horde 55, discovered, lastUpdated 0. Today state() says SECURED, and the only way to learn more is to probe decayTo. With the change, the ratio is the larger of 70/80 = 0.875 and 20/25 = 0.8, so 0.875. The days come to ln 0.875 / ln 0.96, about 3.27, which is roughly 78,500 ticks. The projection returns that tick. At that tick stateAt gives CONTESTED, since the coalition sits just under 70 and is far above 25. One tick earlier it still gives SECURED.

A second case is coalition 50, horde 10, which is CONTESTED. The ratio is 25/50 = 0.5, which is about 17 days or a little over 407,000 ticks. At that tick the cell turns WATCHED. A cell at exactly coalition 70, horde 0 makes the ratio 1 and the days 0. The answer is lastUpdated + 1, and the correction loop confirms it: any positive elapsed time pushes the coalition below 70.

stateAt is simply decayTo(now).state(). For times at or before lastUpdated it gives the present state, because decayTo returns the cell itself there. I place it beside state() so the two read together. The projection and the helpers go beside decayTo, since they share its factor.

The callers keep working unchanged. WarfrontService still chains decayTo, reveal and addInfluence as it does now, and StrategicRules still counts OCCUPIED and SECURED from state(), which returns identical results. The projection is tied to lastUpdated, so any later addInfluence, withSite or withoutSite makes an earlier answer stale. I say so in the doc comment rather than hiding it. A caller that schedules on the result should probably recompute after every update to the cell. The file header comment gains a sentence for the new capability, and the 4% per 24,000 ticks wording stays accurate.

Tests should pin the defining property rather than the float. For several SECURED, OCCUPIED and CONTESTED cells, stateAt at the result minus one equals state(), and stateAt at the result differs. The 70/0 cell should give lastUpdated + 1. An undiscovered cell, a discovered cell at zero influence, and a cell with both sides under 25 should all give empty. A SECURED cell whose lead fails before its threshold, such as coalition 90 and horde 68, should be covered, so that the max in the ratio is exercised from both sides. Finally, state() results for the existing boundary examples in the comment should be checked unchanged: coalition 80 against horde 55 is SECURED, and against horde 65 it is CONTESTED.

@@ -2,7 +2,9 @@
  * Tracks horde and coalition influence in one cell, each held in 0–100, along with the discovery
  * time, the last update time and up to 32 site ids. Every change returns a new record through the
  * clamping constructor. state() turns the two influences into a FrontState, and decayTo shrinks
- * both by 4% per 24,000 ticks since lastUpdated.
+ * both by 4% per 24,000 ticks since lastUpdated. stateAt and decayTransitionAt project the state
+ * forward under decay alone, so callers can tell when a quiet cell will change without sampling
+ * decayTo themselves.
  */
 package net.belnenor.strategic;
 
@@ -11,6 +13,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,6 +28,16 @@
         Set<UUID> siteIds
 ) {
     public static final int MAX_SITE_IDS = 32;
+    /** Game ticks in one day of decay. */
+    public static final long TICKS_PER_DAY = 24_000L;
+    /** Share of each influence left after one full day without updates. */
+    public static final double DAILY_RETENTION = 0.96;
+    /** Influence needed, together with {@link #DOMINANCE_LEAD}, for SECURED or OCCUPIED. */
+    public static final double DOMINANCE_THRESHOLD = 70.0;
+    /** Lead over the other side needed for SECURED or OCCUPIED. */
+    public static final double DOMINANCE_LEAD = 20.0;
+    /** Influence at which the stronger side makes a cell CONTESTED rather than WATCHED. */
+    public static final double CONTEST_THRESHOLD = 25.0;
     /**
      * A discoveredAt of −1 marks an undiscovered cell.
      */
@@ -51,16 +64,26 @@
         // Coalition 80 against horde 55 is SECURED. Against horde 65 the lead is only 15, so it
         // falls through to CONTESTED because the higher side is at least 25. Both sides under 25
         // give WATCHED.
-        if (coalitionInfluence >= 70.0 && coalitionInfluence >= hordeInfluence + 20.0) {
+        if (coalitionInfluence >= DOMINANCE_THRESHOLD
+                && coalitionInfluence >= hordeInfluence + DOMINANCE_LEAD) {
             return FrontState.SECURED;
         }
-        if (hordeInfluence >= 70.0 && hordeInfluence >= coalitionInfluence + 20.0) {
+        if (hordeInfluence >= DOMINANCE_THRESHOLD
+                && hordeInfluence >= coalitionInfluence + DOMINANCE_LEAD) {
             return FrontState.OCCUPIED;
         }
-        if (Math.max(hordeInfluence, coalitionInfluence) >= 25.0) {
+        if (Math.max(hordeInfluence, coalitionInfluence) >= CONTEST_THRESHOLD) {
             return FrontState.CONTESTED;
         }
         return FrontState.WATCHED;
+    }
+
+    /**
+     * State this cell would report at now if nothing but decay touched it. Times at or before
+     * lastUpdated give the current state.
+     */
+    public FrontState stateAt(long now) {
+        return decayTo(now).state();
     }
 
     /**
@@ -108,9 +131,51 @@
         }
         // Fractional days are allowed: 48,000 ticks give 0.96² = 0.9216, so influence 50 drops to
         // 46.08.
-        double days = (now - lastUpdated) / 24_000.0;
-        double factor = Math.pow(0.96, days);
+        double factor = retention(now - lastUpdated);
         return new FrontCell(hordeInfluence * factor, coalitionInfluence * factor, discoveredAt, now, siteIds);
+    }
+
+    /**
+     * Earliest game tick after lastUpdated at which decay alone moves state() to a different
+     * value, or empty when it never does. Undiscovered and WATCHED cells never change by decay,
+     * because decay only shrinks both influences and the lead between them. A SECURED or OCCUPIED
+     * cell leaves its state when the stronger side falls under 70 or its lead under 20, whichever
+     * comes first; a CONTESTED cell turns WATCHED when the stronger side falls under 25. Any later
+     * addInfluence, withSite or withoutSite call moves lastUpdated and makes the answer stale.
+     */
+    public OptionalLong decayTransitionAt() {
+        FrontState current = state();
+        double ratio;
+        if (current == FrontState.SECURED) {
+            ratio = holdRatio(coalitionInfluence, hordeInfluence);
+        } else if (current == FrontState.OCCUPIED) {
+            ratio = holdRatio(hordeInfluence, coalitionInfluence);
+        } else if (current == FrontState.CONTESTED) {
+            ratio = CONTEST_THRESHOLD / Math.max(hordeInfluence, coalitionInfluence);
+        } else {
+            return OptionalLong.empty();
+        }
+        double days = Math.log(ratio) / Math.log(DAILY_RETENTION);
+        long ticks = Math.max(1L, (long) Math.floor(days * TICKS_PER_DAY) + 1L);
+        // The closed form can be a tick off from the comparisons in state(); settle it against
+        // the same arithmetic decayTo uses. Decay never raises influence, so the state changes
+        // once along the tick axis and both loops end after a step or two.
+        while (ticks > 1L && stateAt(lastUpdated + ticks - 1L) != current) {
+            ticks--;
+        }
+        while (stateAt(lastUpdated + ticks) == current) {
+            ticks++;
+        }
+        return OptionalLong.of(lastUpdated + ticks);
+    }
+
+    /** Smallest retention factor that keeps stronger at the dominance threshold and lead. */
+    private static double holdRatio(double stronger, double weaker) {
+        return Math.max(DOMINANCE_THRESHOLD / stronger, DOMINANCE_LEAD / (stronger - weaker));
+    }
+
+    private static double retention(long elapsedTicks) {
+        return Math.pow(DAILY_RETENTION, elapsedTicks / (double) TICKS_PER_DAY);
     }
 
     private static final class CodecHolder {
